The sticker page always comes back on the first sticker group. When someone picks a downloaded group and the page's view is rebuilt, for example when the pager brings it back or after rotation, the list jumps back to the built-in stickers and their choice is lost. The page should reopen on the group that was last shown, and that choice should survive the fragment's state being saved and restored. If the remembered group is a downloaded folder that no longer exists, the page should quietly fall back to the first group rather than show an empty or broken list.

Today onActivityCreated builds both lists from scratch and ends by calling stickerAdapter.load(StickerAdapter2.watermarkPaths[0], 0). Nothing else decides what the sticker list shows when the page comes up. The only other place that loads a group is loadStickerGroup, which the tab adapter calls when a tab is tapped. It hands the path straight to the adapter and forgets it.

onCreateView keeps the inflated rootView, so the fragment outlives its views. onActivityCreated, though, runs again each time the view is attached, and each time it forces the list back to group 0. The same happens when the fragment is recreated from saved state, because no group is ever written into the Bundle. From the user's side the picked group just vanishes.

The fix is for the fragment to own the notion of the current group. loadStickerGroup records the path and tab position it was given before loading. onActivityCreated loads whatever was recorded instead of hard-coding the first entry. A new onSaveInstanceState writes the two values out, and onActivityCreated reads them back when the fields are still empty and a Bundle is present. The order matters. If the same instance is simply reattached, its fields are newer than anything in a Bundle, so they win. Only a fresh instance with empty fields takes its group from savedInstanceState.

I also pull the mode choice out into one small helper. Today it is written twice, once as the literal 0 in onActivityCreated and once as position == 0 ? 0 : 1 in loadStickerGroup. Once onActivityCreated can load any group, it needs the same rule, and a shared modeFor(position) keeps the two callers from drifting apart. The comment in loadStickerGroup that said "Only tab 0 loads in mode 0; every other tab loads in mode 1" becomes the helper's javadoc.

The main edge case is a stale group. Tabs other than 0 point at downloaded folders, which the tab adapter passes as absolute paths of folder objects. Such a folder can be gone by the time the page is rebuilt, whether deleted, cleared with app data, or never finished downloading. Loading a missing folder in mode 1 would at best show an empty strip. So before loading, I check the remembered group with a small isGroupAvailable test. A null path fails it. Tab 0 always passes, since it lists bundled assets. Any other tab passes only if new File(path).isDirectory() is true. When the check fails, the fields are reset to watermarkPaths[0] and position 0, which is exactly today's default. That brings in java.io.File as the one new import, next to the java.io imports already there.

To make it concrete, take a user who taps the fourth tab, position 3, whose folder exists. Under the present lines that tap calls stickerAdapter.load(thatFolder, 1). When the view is rebuilt, onActivityCreated calls load(watermarkPaths[0], 0) and the user is back on the built-in stickers. Under the new lines the tap stores thatFolder and 3. On rebuild the availability check passes, and the fragment calls load(thatFolder, modeFor(3)), which is load(thatFolder, 1), the same call the tap made.

Now suppose that folder has been deleted before the rebuild. The stored path is still thatFolder with position 3, but isDirectory is false. The fields fall back to watermarkPaths[0] and 0, the call becomes load(watermarkPaths[0], 0), and the result matches today's behaviour. On a first open, nothing was ever stored and there is no Bundle. The path is null, the check fails, and the page opens on group 0 in mode 0, unchanged from now.

I considered keeping only the tab position and looking the path up again from StickerAdapter2. But the tab adapter builds the downloaded paths itself from its folder objects, and the fragment has no lookup from position to path. It would have to copy the adapter's folder logic, and that copy would drift. Storing the exact path the adapter handed over is simpler and always matches what the user tapped. I also considered skipping the reload when the tapped group equals the current one. That would change what a tab tap does today, possibly including how the list resets its state, so I leave tab taps loading exactly as before.

onSaveInstanceState writes only when a group has been recorded, so an untouched fragment leaves the Bundle as it was. The keys are private constants on the fragment, because nothing outside reads them. onSaveInstanceState calls super first, in the usual order.

The sticker count used by cancel is left as it is. Whether saving it across recreation is right depends on whether the host's sticker view restores its stickers after rotation, which still has to be checked. It also has nothing to do with which group is shown, and showStickers already takes a fresh count on every visit. onStickerSelected still picks its decode source from the adapter's fromAssets flag. That stays correct, because the list now always reflects the group last loaded, and that is what the existing comment there says.

One loose end sits outside the fragment. onActivityCreated also makes a new StickerAdapter2 on every attach, and that adapter probably highlights its first tab by default. After a rebuild the sticker strip would then show the restored group while the tab strip marks tab 0. The fragment has no call today to move the tab highlight, so that adapter needs to be checked separately. Nothing here makes it worse than it is now. The file header comment, which says the sticker list "starts on the first group", also has to change to describe the new opening rule.

A test should pin down a handful of things. A fresh fragment with no Bundle loads watermarkPaths[0] in mode 0. After loadStickerGroup(path, 3) on an existing directory, re-running onActivityCreated loads that path in mode 1. A Bundle from onSaveInstanceState restores the same path in a new instance. A stored path whose directory is gone falls back to group 0 in mode 0. It should also check that loadStickerGroup with position 0 still loads in mode 0 and any other position in mode 1, as before.

@@ -1,6 +1,8 @@
 /*
  * Builds two horizontal lists: the sticker group tabs (StickerAdapter2) and the stickers of one
- * group (StickerAdapter), which starts on the first group. A tapped sticker is decoded, added to
+ * group (StickerAdapter), which opens on the group shown last (also kept across a saved instance
+ * state), or on the first group the first time or when a downloaded group's folder is gone. A
+ * tapped sticker is decoded, added to
  * the host's sticker view and makes undo visible. showStickers records how many stickers the
  * collage had when the page opened. backToMain keeps only that many, which removes the stickers
  * added on this visit.
@@ -20,6 +22,7 @@
 import com.telvivo.photolib.collage.adapter.StickerAdapter;
 import com.telvivo.photolib.collage.adapter.StickerAdapter2;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -28,7 +31,15 @@
  * adds the sticker to the collage. Cancel removes the stickers added since the page opened.
  */
 public class EditorFragment extends BaseCollageFragment {
+    private static final String KEY_GROUP_PATH = "sticker_group_path";
+    private static final String KEY_GROUP_POSITION = "sticker_group_position";
+
     private View rootView;
+    /**
+     * Group the sticker list shows; kept so the page reopens on it instead of the first group.
+     */
+    private String currentGroupPath;
+    private int currentGroupPosition;
     private StickerAdapter stickerAdapter;
     /**
      * Sticker count taken in showStickers; backToMain trims the sticker view back to it.
@@ -59,8 +70,18 @@
         stickerList.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
         stickerAdapter = new StickerAdapter(this);
         stickerList.setAdapter(stickerAdapter);
-        // Opens on the first group in mode 0, the same mode loadStickerGroup uses for tab 0.
-        stickerAdapter.load(StickerAdapter2.watermarkPaths[0], 0);
+        // Fields set on this instance are newer than a saved state, so the Bundle is read only
+        // when nothing is recorded yet.
+        if (currentGroupPath == null && savedInstanceState != null) {
+            currentGroupPath = savedInstanceState.getString(KEY_GROUP_PATH);
+            currentGroupPosition = savedInstanceState.getInt(KEY_GROUP_POSITION, 0);
+        }
+        if (!isGroupAvailable(currentGroupPath, currentGroupPosition)) {
+            // Falls back to the first group, as on the first open.
+            currentGroupPath = StickerAdapter2.watermarkPaths[0];
+            currentGroupPosition = 0;
+        }
+        stickerAdapter.load(currentGroupPath, modeFor(currentGroupPosition));
     }
 
     public void showStickers() {
@@ -68,6 +89,15 @@
         activity.undoImageView.setVisibility(View.GONE);
         // Must run each time the page opens, or cancel trims to the count from an earlier visit.
         stickerCountAtOpen = activity.stickerView.getStickerCount();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentGroupPath != null) {
+            outState.putString(KEY_GROUP_PATH, currentGroupPath);
+            outState.putInt(KEY_GROUP_POSITION, currentGroupPosition);
+        }
     }
 
     public void backToMain() {
@@ -108,7 +138,30 @@
      * Tab 0 lists the built-in stickers under the asset path; other tabs list a downloaded folder.
      */
     public void loadStickerGroup(String path, int position) {
-        // Only tab 0 loads in mode 0; every other tab loads in mode 1.
-        stickerAdapter.load(path, position == 0 ? 0 : 1);
+        currentGroupPath = path;
+        currentGroupPosition = position;
+        stickerAdapter.load(path, modeFor(position));
+    }
+
+    /**
+     * Only tab 0 loads in mode 0; every other tab loads in mode 1.
+     */
+    private static int modeFor(int position) {
+        return position == 0 ? 0 : 1;
+    }
+
+    /**
+     * Tab 0 lists bundled assets and is always there; a downloaded group only while its folder
+     * still exists.
+     */
+    private static boolean isGroupAvailable(String path, int position) {
+        if (path == null) {
+            return false;
+        }
+        if (position == 0) {
+            return true;
+        }
+        File folder = new File(path);
+        return folder.isDirectory();
     }
 }
